A passenger completed on the passenger page is handled far more loosely than a quick pick. It is added to the traveller list without the server check, so a passenger the check would reject can still be added. The traveller tips and the contact phone are not updated. If the page returns a traveller who is already listed, for example one whose missing details were just filled in, it is appended a second time, or it is dropped when the list is full.

Wanted: a completed passenger goes through the same check, update, redraw and timing as a quick pick. Rejected passengers are not added, and nobody is listed twice. The quick-pick behaviour stays as it is.

Today selectPassenger has two paths. When the cached passenger has both fullInfo and validCert set, the quick path runs. A passenger already in travellerList is deselected. Otherwise the passenger is either made the only traveller (num 1) or appended while room remains, and in both cases the list first goes through PassengerCheckNet. The callback then checks the result with isPassengerValid, writes travellerList and typeSubTip, refreshes the contact phone, redraws the container and records the elapsed time. When the passenger is incomplete, VacationBuyHelp.openPassengerPage is opened instead. Its observer takes the returned passenger and puts it straight into allPassengerArray, sets needReset and calls respondToLinkage.

That observer has no check of its own. The returned passenger never reaches PassengerCheckNet, so isPassengerValid never runs and no popErrorMsg toast appears. The passenger goes into the list as a bare pair, without "selected" or "isDelete", and typeSubTip keeps whatever the last quick pick stored. The contact phone is not refreshed from a check response either, because there is no response.

The duplicate problem follows from how the paths are split. The deselect loop, which matches by passengerId, lives only inside the quick path. A listed traveller whose fullInfo or validCert is zero therefore goes straight to the page, and the page returns the same person. With num 3 and travellerList holding A and an incomplete B, tapping B opens the page. The completed B comes back, the size 2 is below 3, and the observer appends it, leaving A, the old B and the new B. With num 2 and the same two listed, the size equals finalNum, so the observer only calls respondToLinkage, and the incomplete B entry stays exactly as it was.

The quick path already does what I want, but it does it twice. The num 1 branch and the room branch are nearly identical blocks of about forty lines each. They show the loader, send the check, hide the loader in onFailed and again at the start of onFinish, stop if isPassengerValid fails, then call updateSelectedPassenger or appendTraveller, then refresh the phone, redraw and call trackElapsed. They differ only in what is sent (the cached passenger alone, or extractPassengers of the list plus the cached passenger) and in which of the two update methods runs. Copying that block a third time into the observer would be the wrong move. I will fold both branches into one private method that takes fields, allPassengers, allPassengerArray, the passenger, its passengerId and num, and have both paths call it.

The deselect branch stays as it is. Its callback is deliberately different: it updates even without a parsed response, and it hides the loader after the redraw rather than before. Forcing it into the shared method would change those orderings, and nothing in this task asks for that. The start timestamp and the loadingAnimationUtils lookup at the top of the quick path therefore stay, because the deselect branch still uses them.

Inside the new method I look up the loader the same way: getLoadingAnimationUtils only when mContext is a ZenvelixBuyNewActivity, with uiHelper as the fallback. The method takes its own start timestamp just before showing the loader, so trackElapsed still covers the whole check round trip. For quick picks this moves the start past the in-memory deselect loop, which does not change what is being measured. The callback keeps the existing order. The loader is hidden first, a response that is not a PassengerCheckNet.Response ends the flow silently, and a failed isPassengerValid leaves travellerList untouched. The request for num 1 is a fresh array holding only the passenger; otherwise it is extractPassengers(allPassengerArray) plus the passenger, as today. The method needs only one extra final copy, for loadingAnimationUtils, because its parameters are never reassigned and the anonymous callback can capture them.

In selectPassenger the two branches become one condition, num equal to 1 or allPassengerArray.size() below num, followed by the call and a return. The full-list toast after it is reached in exactly the same cases as before, namely when num is not 1 and the list already holds num or more, so its comment stays true. A missing or unparsable num still leaves num at 0, so a quick pick still lands on the "最多选择0人" toast.

In the observer, the delete case keeps calling respondToLinkage unchanged. For a returned passenger I first work out its id: passenger.getString("passengerId"), falling back to the passengerId the page was opened for when that is empty. Then I remove every entry in allPassengerArray whose passenger carries that id. Only the working copy changes. allPassengerArray was built with addAll into a new JSONArray, so fields keeps its travellerList until a successful check writes the new array back. If the check fails, the listed entry is still in the component. The removal helper walks backwards so that removing an entry does not skip the next one, and it does nothing for an empty id. Without that guard, TextUtils.equals(null, null) would match and remove entries that have no id.

After the removal, the same condition as the quick path decides what happens. With finalNum 1, or with room, the shared method runs. Otherwise the old fallback stays: needReset and respondToLinkage. A finalNum of 0 still falls through to that fallback, as it does now. Removing the old entry first means a completed traveller who was already listed always finds room, unless the list somehow holds more than finalNum.

Under the new lines the first example goes like this. With num 3 and A plus an incomplete B listed, the returned B removes the old B, leaving A. The check request then carries A and the new B, and on a pass travellerList becomes A followed by the new B, marked selected and not deleted. typeSubTip comes from travellerModule.titleTips, and the contact phone gets the phone from the response. In the second example, with num 2, the list drops to A, so there is room, and the same check runs instead of only calling respondToLinkage. A completed traveller lands at the end of the list rather than at its old position. I accept that as the cost of keeping the list unchanged until the check passes.

There are effects a caller will notice. A completed passenger is now redrawn through refreshCurrentContainer instead of respondToLinkage, and it shows the loader while the check runs. A passenger the server rejects is no longer added, and its popErrorMsg is shown. The "zenvelix-buy-upc-mini" event now also fires for passengers completed on the page. Through updateSelectedPassenger or appendTraveller, the passenger also gains "selected" true and "isDelete" false, and in the num 1 case its "passengerId" is written, so a passenger that came back without an id gets the fallback id. The num 1 case now also clears "selected" on every passengerList entry, as the quick pick already does.

Three comments would become false and need new wording: the class comment, which says the page result is merged through the linkage; the comment before the observer, which says all its changes go through respondToLinkage; and the comment inside the observer that describes the branches.

A test should pin these cases. A page result whose passengerId is already in travellerList ends with exactly one entry for that id after a passing check. A result that the server rejects leaves travellerList as it was and does not redraw. With num 1, the check request carries only the returned passenger. The existing quick-pick cases, driven through handleEvent, should keep producing the same lists, tips and toast, including the "最多选择" text when the list is full.

@@ -4,7 +4,8 @@
  * and calls selectPassenger. If the cached passenger has full info and a valid certificate, the
  * passenger list is first checked through PassengerCheckNet, and the async callback then writes
  * the component fields, fills in the contact phone, redraws the container and records the elapsed
- * time. Otherwise a passenger page is opened, and its result is merged through the data manager's
+ * time. Otherwise a passenger page is opened; a passenger completed there goes through the same
+ * check before it is added, while a deletion or a full list falls back to the data manager's
  * linkage. Every branch mutates the same fields object read from mComponent, so later reads of
  * that component see the new list.
  */
@@ -192,114 +193,11 @@
                         return;
                     }
                 }
-                // With a single-traveller limit the cached passenger replaces whoever is listed,
-                // so only it is sent for checking.
-                if (num == 1) {
-                    JSONArray addFastPassengerArray = new JSONArray();
-                    addFastPassengerArray.add(cachePassenger);
-                    if (loadingAnimationUtils != null && loadingAnimationUtils.isLoadingSupported()) {
-                        loadingAnimationUtils.showLoading(mComponent);
-                    } else {
-                        if (uiHelper != null) {
-                            uiHelper.showLoadingWithMessage("");
-                        }
-                    }
-                    final LoadingAnimationUtils finalLoadingAnimationUtils1 = loadingAnimationUtils;
-                    PassengerCheckNet.checkPassengers(PassengerCheckNet.buildCheckRequest(fields, addFastPassengerArray), new FusionCallBack() {
-                        @Override
-                        public void onFailed(FusionMessage message) {
-                            super.onFailed(message);
-                            if (finalLoadingAnimationUtils1 != null && finalLoadingAnimationUtils1.isLoadingSupported()) {
-                                finalLoadingAnimationUtils1.hideLoading();
-                            } else {
-                                if (uiHelper != null) {
-                                    uiHelper.dismissDialog();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish(FusionMessage message) {
-                            super.onFinish(message);
-                            // The loader is hidden before validation, so a rejected passenger
-                            // still clears it.
-                            if (finalLoadingAnimationUtils1 != null && finalLoadingAnimationUtils1.isLoadingSupported()) {
-                                finalLoadingAnimationUtils1.hideLoading();
-                            } else {
-                                if (uiHelper != null) {
-                                    uiHelper.dismissDialog();
-                                }
-                            }
-                            if (message.getResponseData() instanceof PassengerCheckNet.Response) {
-                                JSONObject data = ((PassengerCheckNet.Response) message.getResponseData()).getData();
-                                // A failed check leaves travellerList unchanged; isPassengerValid
-                                // has already shown any server error toast.
-                                if (!isPassengerValid(data, passengerId)) {
-                                    return;
-                                }
-                                // Updates the fields before the phone and redraw, so the container
-                                // renders the replaced list.
-                                updateSelectedPassenger(fields, allPassengers, allPassengerArray, cachePassenger, passengerId, data);
-                                refreshContactPhone(mContext, getPhone(data));
-                                mPresenter.getViewManager().refreshCurrentContainer();
-                                trackElapsed(start);
-                            }
-                        }
-                    });
-                    return;
-                }
-                // Room remains, so the check request covers the existing travellers plus the new
-                // one. Example: num 3 with 2 listed sends 3 passengers.
-                if (allPassengerArray.size() < num) {
-                    JSONArray passengers = extractPassengers(allPassengerArray);
-                    passengers.add(cachePassenger);
-                    if (loadingAnimationUtils != null && loadingAnimationUtils.isLoadingSupported()) {
-                        loadingAnimationUtils.showLoading(mComponent);
-                    } else {
-                        if (uiHelper != null) {
-                            uiHelper.showLoadingWithMessage("");
-                        }
-                    }
-                    final LoadingAnimationUtils finalLoadingAnimationUtils2 = loadingAnimationUtils;
-                    PassengerCheckNet.checkPassengers(PassengerCheckNet.buildCheckRequest(fields, passengers), new FusionCallBack() {
-                        @Override
-                        public void onFailed(FusionMessage message) {
-                            super.onFailed(message);
-                            if (finalLoadingAnimationUtils2 != null && finalLoadingAnimationUtils2.isLoadingSupported()) {
-                                finalLoadingAnimationUtils2.hideLoading();
-                            } else {
-                                if (uiHelper != null) {
-                                    uiHelper.dismissDialog();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish(FusionMessage message) {
-                            super.onFinish(message);
-                            if (finalLoadingAnimationUtils2 != null && finalLoadingAnimationUtils2.isLoadingSupported()) {
-                                finalLoadingAnimationUtils2.hideLoading();
-                            } else {
-                                if (uiHelper != null) {
-                                    uiHelper.dismissDialog();
-                                }
-                            }
-                            // A response of any other type silently ends the flow, with the loader
-                            // already hidden.
-                            if (message.getResponseData() instanceof PassengerCheckNet.Response) {
-                                JSONObject data = ((PassengerCheckNet.Response) message.getResponseData()).getData();
-                                if (!isPassengerValid(data, passengerId)) {
-                                    return;
-                                }
-                                // Appends rather than replaces, keeping existing travellers and
-                                // their selection.
-                                appendTraveller(fields, allPassengerArray, cachePassenger, data);
-                                refreshContactPhone(mContext, getPhone(data));
-                                mPresenter.getViewManager().refreshCurrentContainer();
-                                trackElapsed(start);
-                            }
-                        }
-                    });
+                // With a single-traveller limit the cached passenger replaces whoever is listed;
+                // otherwise, while room remains, it is appended. Both go through the server check
+                // first. Example: num 3 with 2 listed sends 3 passengers.
+                if (num == 1 || allPassengerArray.size() < num) {
+                    checkAndAddPassenger(fields, allPassengers, allPassengerArray, cachePassenger, passengerId, num);
                     return;
                 }
                 // Reached only when the list already holds num or more; for example num 2 with 2
@@ -314,8 +212,9 @@
                 // num is reassigned inside the try above, so it needs an effectively final copy
                 // for the observer.
                 final int finalNum = num;
-                // The observer receives the page result asynchronously, and all changes it makes
-                // go through respondToLinkage instead of refreshCurrentContainer.
+                // The observer receives the page result asynchronously. A completed passenger is
+                // checked like a quick pick and redrawn through refreshCurrentContainer; a deletion
+                // or a full list still goes through respondToLinkage.
                 VacationBuyHelp.openPassengerPage(newMode, officialTangentialSwitch, fields, passengerId, mPresenter.getContext(), new Observer<OpenPageData>() {
                     @Override
                     public void onChanged(@Nullable OpenPageData openPageData) {
@@ -344,28 +243,20 @@
                                 return;
                             }
                             if (passenger != null) {
+                                // The page may return a traveller that is already listed, for
+                                // example one whose missing info was just completed; the old
+                                // entry is dropped from the working copy so it is not listed
+                                // twice. The fields keep it until a check passes.
+                                String resultId = passenger.getString("passengerId");
+                                if (TextUtils.isEmpty(resultId)) {
+                                    resultId = passengerId;
+                                }
+                                removeTravellerById(allPassengerArray, resultId);
                                 // Mirrors the quick path: a single-traveller limit replaces the
-                                // list, room appends, and a full list only triggers linkage.
-                                if (finalNum == 1) {
-                                    allPassengerArray.clear();
-                                    JSONObject pair = new JSONObject();
-                                    pair.put("pairs", toKeyValueList(passenger));
-                                    pair.put("passenger", passenger);
-                                    allPassengerArray.add(pair);
-                                    fields.put("travellerList", allPassengerArray);
-                                    fields.put("needReset", true);
-                                    //重新主动触发出行人和联系人的联动
-                                    mPresenter.getDataManager().respondToLinkage(mComponent);
-                                    return;
-                                } else if (allPassengerArray.size() < finalNum) {
-                                    JSONObject pair = new JSONObject();
-                                    pair.put("pairs", toKeyValueList(passenger));
-                                    pair.put("passenger", passenger);
-                                    allPassengerArray.add(pair);
-                                    fields.put("travellerList", allPassengerArray);
-                                    fields.put("needReset", true);
-                                    //重新主动触发出行人和联系人的联动
-                                    mPresenter.getDataManager().respondToLinkage(mComponent);
+                                // list and room appends, both after the server check; a full list
+                                // only triggers linkage.
+                                if (finalNum == 1 || allPassengerArray.size() < finalNum) {
+                                    checkAndAddPassenger(fields, allPassengers, allPassengerArray, passenger, resultId, finalNum);
                                 } else {
                                     fields.put("needReset", true);
                                     //重新主动触发出行人和联系人的联动
@@ -394,6 +285,23 @@
             pairs.add(nv);
         }
         return pairs;
+    }
+
+    /**
+     * Drops every traveller entry whose passenger has the given id; entries without a passenger
+     * are kept, and an empty id removes nothing. Only the given array changes, not the fields.
+     */
+    private static void removeTravellerById(JSONArray allPassengerArray, String passengerId) {
+        if (TextUtils.isEmpty(passengerId)) {
+            return;
+        }
+        for (int i = allPassengerArray.size() - 1; i >= 0; i--) {
+            JSONObject item = allPassengerArray.getJSONObject(i);
+            JSONObject p = item != null ? item.getJSONObject("passenger") : null;
+            if (p != null && TextUtils.equals(p.getString("passengerId"), passengerId)) {
+                allPassengerArray.remove(i);
+            }
+        }
     }
 
     /**
@@ -522,6 +430,75 @@
     }
 
     /**
+     * Checks the passenger with the server and, when it passes, makes it the only traveller for a
+     * one-traveller limit or appends it otherwise; for the append case the request covers the
+     * listed travellers plus the new one. The loader is hidden before validation, so a rejected
+     * passenger still clears it, and a response of any other type silently ends the flow.
+     */
+    private void checkAndAddPassenger(JSONObject fields, JSONArray allPassengers, JSONArray allPassengerArray, JSONObject passenger, String passengerId, int num) {
+        final boolean single = num == 1;
+        JSONArray checkList = single ? new JSONArray() : extractPassengers(allPassengerArray);
+        checkList.add(passenger);
+        LoadingAnimationUtils loadingAnimationUtils = null;
+        if (mContext instanceof ZenvelixBuyNewActivity) {
+            loadingAnimationUtils = ((ZenvelixBuyNewActivity) mContext).getLoadingAnimationUtils();
+        }
+        // Taken right before the request so trackElapsed measures the check round trip.
+        final long start = System.currentTimeMillis();
+        if (loadingAnimationUtils != null && loadingAnimationUtils.isLoadingSupported()) {
+            loadingAnimationUtils.showLoading(mComponent);
+        } else {
+            if (uiHelper != null) {
+                uiHelper.showLoadingWithMessage("");
+            }
+        }
+        final LoadingAnimationUtils finalLoadingAnimationUtils = loadingAnimationUtils;
+        PassengerCheckNet.checkPassengers(PassengerCheckNet.buildCheckRequest(fields, checkList), new FusionCallBack() {
+            @Override
+            public void onFailed(FusionMessage message) {
+                super.onFailed(message);
+                if (finalLoadingAnimationUtils != null && finalLoadingAnimationUtils.isLoadingSupported()) {
+                    finalLoadingAnimationUtils.hideLoading();
+                } else {
+                    if (uiHelper != null) {
+                        uiHelper.dismissDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish(FusionMessage message) {
+                super.onFinish(message);
+                if (finalLoadingAnimationUtils != null && finalLoadingAnimationUtils.isLoadingSupported()) {
+                    finalLoadingAnimationUtils.hideLoading();
+                } else {
+                    if (uiHelper != null) {
+                        uiHelper.dismissDialog();
+                    }
+                }
+                if (message.getResponseData() instanceof PassengerCheckNet.Response) {
+                    JSONObject data = ((PassengerCheckNet.Response) message.getResponseData()).getData();
+                    // A failed check leaves travellerList unchanged; isPassengerValid has already
+                    // shown any server error toast.
+                    if (!isPassengerValid(data, passengerId)) {
+                        return;
+                    }
+                    // Updates the fields before the phone and redraw, so the container renders
+                    // the new list.
+                    if (single) {
+                        updateSelectedPassenger(fields, allPassengers, allPassengerArray, passenger, passengerId, data);
+                    } else {
+                        appendTraveller(fields, allPassengerArray, passenger, data);
+                    }
+                    refreshContactPhone(mContext, getPhone(data));
+                    mPresenter.getViewManager().refreshCurrentContainer();
+                    trackElapsed(start);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns travellerModule.titleTips from the check response, or null when the response or the
      * module is missing.
      */
